The date parsing helpers accept text that is not really a date in the expected form. A day or month out of range rolls over into a later date, so "31-02-26" quietly becomes 3 March 2026. Anything after a valid prefix is ignored, so "05-01-26xyz" parses as 5 January 2026. Callers are told that unparseable text gives null, and they rely on that to spot bad values. Both the short and the full date parsers should accept only text that matches the whole pattern with every field in range, and return null for anything else.

Both `getDate` and `getFullDate` hand the string to a shared static `SimpleDateFormat` through `parse(String)` and turn a `ParseException` into null. Two defaults of `SimpleDateFormat` undermine the promise in the comment that unparseable text returns null. First, a new format is lenient, so the calendar normalises out-of-range fields instead of rejecting them. Second, `parse(String)` only needs a match at the start of the text; it ignores whatever follows once the pattern is satisfied. Together these mean a large class of malformed strings comes back as a plausible but wrong `Date`, and nothing tells the caller.

Two examples with `simpleFormat` ("dd-MM-yy"). Today "31-02-26" gives 3 March 2026, because February 2026 has 28 days and the three extra days roll forward; "05-01-26xyz" gives 5 January 2026 because the trailing characters are ignored. After the fix both give null, while "05-01-26" still gives 5 January 2026 at midnight, as the existing test expects. The same applies to `fullFormat`: "05-01-26 25:10:00" today rolls into the next day, and "05-01-26 09:30:00junk" parses as if the junk were not there.

One caller turns a tag string into a date with `getDate`, and probably uses null to mean "this tag is not a date". Under the current behaviour, a tag that only starts like a date, or has an impossible day, gets treated as a real date. That is the practical harm.

The fix has two halves. I switch both shared formats to non-lenient once, in a static initializer right after their declarations, so the calendar rejects out-of-range fields. Then a small private helper parses with a `ParsePosition`. It returns null if the format fails or if the parse stops before the end of the text. `getDate` and `getFullDate` both delegate to it, so the two entry points share one definition of a valid date. Since `parse(String, ParsePosition)` does not throw `ParseException`, the try/catch blocks go away, and the `ParseException` import gives way to `ParsePosition`.

I considered other approaches. One is to keep `parse(String)` and compare the result with the input by formatting it back. That breaks on legitimate inputs like "5-1-26", which the pattern accepts but which formats back as "05-01-26". Another is a regular expression in front of the parser. That would repeat the pattern in a second place and still not catch 31 February. Non-lenient mode plus a full-length check expresses the rule directly. Setting leniency on the shared instances does not affect formatting, so `getStrDate` and `getFullStrDate` produce the same text as before.

One consequence callers can notice: with `kk` and leniency off, `SimpleDateFormat` accepts only hours 1 to 24, so "05-01-26 00:30:00" now gives null where it used to parse. I accept this because `getFullStrDate` itself writes midnight as 24, as the field comment already says, so anything this class writes still parses back. I extend that comment to say both formats parse strictly and that hour 00 is refused. I also update the `getDate` comment to describe the stricter rule with the two examples. The patterns and the text written by the format methods stay the same, so stored strings keep their shape.

Edge cases. An empty string fails the pattern and gives null, as it does today. A two-digit year still means the same thing, because strictness does not change how `yy` resolves the century. Leading whitespace was always skipped for numeric fields, so nothing changes there. The shared formats are still not safe for concurrent use. That is a separate weakness this change neither fixes nor makes worse, since the leniency is set once during class initialisation.

Tests should pin down that `getDate("31-02-26")` and `getDate("05-01-26xyz")` return null. `getDate("05-01-26")` must still equal 5 January 2026 at midnight. `getFullDate("05-01-26 09:30:00x")` and an out-of-range minute such as "05-01-26 09:61:00" must return null. A round trip through `getFullStrDate` and `getFullDate` must give back the same instant, including a time at midnight, which is written with hour 24.

@@ -1,6 +1,6 @@
 package com.cydevia.qcentreinteraction.audit.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,10 +13,17 @@
 
     /**
      * Two-digit year. In fullFormat, kk counts hours 1–24, so midnight prints as 24.
+     * Both formats parse strictly: out-of-range fields are rejected instead of rolled over,
+     * and in fullFormat an hour of 00 is refused.
      */
     protected static SimpleDateFormat simpleFormat = new SimpleDateFormat("dd-MM-yy");
     
     protected static SimpleDateFormat fullFormat = new SimpleDateFormat("dd-MM-yy kk:mm:ss");
+    
+    static {
+        simpleFormat.setLenient(false);
+        fullFormat.setLenient(false);
+    }
     
     public static String getStrDate(Date date) {
         String res = "";
@@ -27,15 +34,23 @@
     }
     
     /**
-     * Unparseable text returns null instead of throwing.
+     * Unparseable text returns null instead of throwing. Parsing is strict: the whole string must
+     * match the pattern and every field must be in range, so "31-02-26" and "05-01-26x" give null.
      */
     public static Date getDate(String date) {
-        Date res = null;
-        try {
-            res = simpleFormat.parse(date);
-        } catch (ParseException e) {
-            //Do nothing
-        }        
+        return parseStrict(simpleFormat, date);
+    }
+
+    /**
+     * Parses the whole of text with the given non-lenient format. Returns null when the text does
+     * not match, when a field is out of range, or when characters are left over after the match.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date res = format.parse(text, pos);
+        if (res != null && pos.getIndex() != text.length()) {
+            res = null;
+        }
         return res;
     }
 
@@ -46,13 +61,7 @@
     }
     
     public static Date getFullDate(String date) {
-        Date res = null;
-        try {
-            res = fullFormat.parse(date);
-        } catch (ParseException e) {
-            //Do nothing
-        }        
-        return res;
+        return parseStrict(fullFormat, date);
     }    
     
     public static String getRenderedStrDate(Date date) {
